The sessionless SAML filter can be configured to refuse bearer tokens, but holder-of-key tokens have no matching switch. A deployment that wants to keep a holder-of-key session from reaching sessionless methods through this filter has no way to do so. Today a HoK token is always accepted whenever the method's security scheme supports HoK. Operators should be able to turn holder-of-key acceptance off in the same way bearer acceptance can be turned off. The setting should apply both when the filter decides whether it can transform a context and when it performs the invocation. Existing wiring that never touches the setting must behave exactly as it does now.

The filter has two entry points. canTransform takes the SAML token from the security context or the master session and returns true only when the token's confirmation type fits. That means either a holder-of-key token on a method whose scheme supports HoK, or a bearer token on a method that supports bearer, with acceptBearerTokens still true. transformAndInvoke fetches the token again. It answers UNAUTHENTICATED_ERROR when there is no token, and also when acceptBearerTokens is false and the token is a bearer token. Otherwise it asks SecurityContextUtil for an act-as context and forwards the call.

The asymmetry is plain. Bearer acceptance is configurable through setAcceptBearerTokens, which defaults to true, and both methods read that field. The HoK branch of canTransform consults only securitySchemeProvider.supportsHoK(method). transformAndInvoke never refuses a HoK token at all. An operator who wants this filter to serve only bearer sessions, or neither kind while the bean stays wired in, has nothing to set. The filter's whole job is to decide which session tokens may stand in for a sessionless call, so the missing half of that configuration is a gap in the filter's own purpose.

I want a second boolean, acceptHolderOfKeyTokens, that mirrors acceptBearerTokens exactly. It defaults to true, has a plain setter with no @Required, and is read in the same two places. Both callers I know of keep today's behaviour without touching it. The decorated-interfaces factory calls only setAcceptBearerTokens and setSecurityContextUtil. The router builder calls only setSecurityContextUtil. With the default left at true, the HoK branch reduces to what it is now.

I considered replacing the two booleans with a set of accepted ConfirmationType values. It would generalise nicely, but it would change how setAcceptBearerTokens is expressed or force two overlapping ways to configure bearer handling. The existing code also treats the two kinds differently for method support, using supportsHoK versus supportsBearer. A parallel boolean keeps the structure the code already has, keeps the existing setter's meaning intact, and reads naturally in a bean definition.

In canTransform the condition gains one conjunct in the HoK arm, so it reads HoK and HoK allowed and method supports HoK, or bearer and bearer allowed and method supports bearer. The precedence comment above it describes the grouping and gives a bearer example. It has to be rewritten to include the new conjunct and a matching HoK example, or it becomes false. The comment inside the if claims that sessions with HoK and bearer tokens are compatible with any sessionless endpoint. That was already loose, and with two switches it is wrong, so I reword it to speak of an accepted token whose type the method supports.

In transformAndInvoke I add a third rejecting branch after the bearer one. It fires when acceptHolderOfKeyTokens is false and the confirmation type is HOLDER_OF_KEY. I compare with == as the bearer branch already does, because ConfirmationType is probably an enum, given that the existing code compares it both ways. The branch logs "Rejecting holder-of-key token {0}" at trace level and answers UNAUTHENTICATED_ERROR. The bearer branch keeps its exact log text. As with bearer, the HoK check is repeated here on purpose, so a refused HoK token cannot slip through when this method is reached without canTransform having approved it.

Adding that branch would make three identical blocks that build MethodResult.newErrorResult(Constants.UNAUTHENTICATED_ERROR) and hand it to asyncHandle.setResult. I fold them into one private helper, setUnauthenticatedResult, which the three rejecting branches call. The result the caller receives is the same object construction as before, so nothing observable changes for the missing-token and bearer cases. I leave onAcquireSecurityContextFailed alone. It builds the same error inline, but it belongs to the callback path, and keeping it untouched keeps this change focused on token acceptance.

The comment above the if chain in transformAndInvoke currently says a missing token and a refused bearer token produce the same error. I extend it to cover the refused holder-of-key token. I also make explicit that a token of any other confirmation type is not refused on this path. That was already true, because only the bearer case was checked, and it stays true. canTransform returns false for such tokens, but transformAndInvoke would still forward them. I deliberately keep that, because changing it would alter results for callers who pass such tokens today, and the task is about a switch for HoK, not about other types.

The file's header comment ends by saying both methods read acceptBearerTokens. After the change they read both flags, so that sentence is updated. The class Javadoc only describes stripping the session context and invoking with the SAML context. I add a sentence there saying which token kinds are accepted and that each kind can be switched off. A reader of the bean definition then knows what the two setters control.

Take an example. The session carries a holder-of-key token, the method's scheme supports HoK, and acceptBearerTokens is false. Under the present lines, canTransform returns true because the first arm of the condition holds, and transformAndInvoke goes on to createActAsSecurityContext. Under the new lines with acceptHolderOfKeyTokens left at its default of true, the result is identical. With acceptHolderOfKeyTokens set to false, canTransform returns false because the first arm now fails and the token is not bearer. A direct call to transformAndInvoke sets UNAUTHENTICATED_ERROR on the handle without calling nextApiProvider or createActAsSecurityContext.

A second example: a bearer token, the method supports bearer, acceptBearerTokens true, acceptHolderOfKeyTokens false. Before and after, canTransform returns true through the second arm, and transformAndInvoke forwards the call. The new flag only ever looks at HOLDER_OF_KEY tokens, so turning it off never affects bearer sessions. Symmetrically, turning off acceptBearerTokens never affects HoK sessions.

The edge case worth thinking about is both flags false. canTransform then returns false for every token, and transformAndInvoke refuses both HoK and bearer tokens with UNAUTHENTICATED_ERROR. Presumably the surrounding authentication chain moves on to another transformer when canTransform says no, which is the point of allowing this combination. I don't add a warning or refuse the configuration. The existing code doesn't validate acceptBearerTokens either, and a bean that accepts nothing is a legitimate way to disable the filter without rewiring.

Nothing else in the program needs to change. The new setter is optional, both existing call sites compile and behave as before, and no stored data or wire format is involved. The callback path, acquireSecurityContextListener and onAcquiredSecurityContext, is untouched, because by the time it runs the token has already passed the acceptance checks.

A test should pin down four things. With the default configuration, a HoK token on a HoK-capable method still transforms and still reaches createActAsSecurityContext. With acceptHolderOfKeyTokens false, canTransform returns false for that same input even though supportsHoK is true, and transformAndInvoke sets UNAUTHENTICATED_ERROR without touching nextApiProvider or createActAsSecurityContext. Bearer handling must be unaffected by the new flag in both directions. A token of another confirmation type must still be forwarded by transformAndInvoke regardless of either flag.

@@ -5,7 +5,7 @@
  * context and forwards the call to the next provider under that context. Results reach the caller
  * through the AsyncHandle, either from the next provider or as an unauthenticated error.
  * securityContextUtil must be set before either method runs, and both methods read
- * acceptBearerTokens.
+ * acceptBearerTokens and acceptHolderOfKeyTokens.
  */
 package com.vmware.vapi.endpoint.cis.auth;
 
@@ -31,7 +31,8 @@
 /**
  * An endpoint authentication filter which strips the session security context
  * and invokes the next API provider with the SAML security context from the
- * session.
+ * session. Sessions holding holder-of-key or bearer tokens are accepted by
+ * default; each kind can be switched off independently through its setter.
  */
 public class SessionlessSamlApiSecurity implements EndpointSecurityContextTransformer {
    private final static Logger LOGGER = Logger.get(SessionlessSamlApiSecurity.class);
@@ -43,6 +44,12 @@
     * unauthenticated error.
     */
    private boolean acceptBearerTokens = true;
+   /**
+    * Defaults to true, so holder-of-key tokens pass unless the setter turns them off. When it is
+    * false, canTransform refuses holder-of-key sessions and transformAndInvoke answers them with
+    * an unauthenticated error, in the same way acceptBearerTokens governs bearer sessions.
+    */
+   private boolean acceptHolderOfKeyTokens = true;
 
    /**
     * Default constructor
@@ -63,6 +70,18 @@
     */
    public void setAcceptBearerTokens(boolean acceptBearerTokens) {
       this.acceptBearerTokens = acceptBearerTokens;
+   }
+
+   /**
+    * Configure whether this bean accepts session security contexts with
+    * SAML holder-of-key tokens. Optional; when never called, holder-of-key
+    * tokens are accepted.
+    *
+    * @param acceptHolderOfKeyTokens boolean True to use SAML 'holder-of-key'
+    *           tokens
+    */
+   public void setAcceptHolderOfKeyTokens(boolean acceptHolderOfKeyTokens) {
+      this.acceptHolderOfKeyTokens = acceptHolderOfKeyTokens;
    }
 
    @Override
@@ -72,11 +91,13 @@
             securityContextUtil.getSamlToken(secCtx, session);
       if (samlToken != null) {
          final ConfirmationType tokenType = samlToken.getConfirmationType();
-         // && binds tighter than ||, so this reads (HoK and the method supports HoK) or (bearer
-         // and bearer allowed and the method supports bearer). For example, a bearer token with
-         // acceptBearerTokens false gives false even if the method supports bearer, and any other
-         // confirmation type falls through to false.
+         // && binds tighter than ||, so this reads (HoK and HoK allowed and the method supports
+         // HoK) or (bearer and bearer allowed and the method supports bearer). For example, a
+         // bearer token with acceptBearerTokens false gives false even if the method supports
+         // bearer, a holder-of-key token with acceptHolderOfKeyTokens false gives false even if
+         // the method supports HoK, and any other confirmation type falls through to false.
          if (ConfirmationType.HOLDER_OF_KEY.equals(tokenType) &&
+                acceptHolderOfKeyTokens &&
                 securitySchemeProvider.supportsHoK(method)
              ||
              ConfirmationType.BEARER.equals(tokenType) &&
@@ -84,8 +105,9 @@
                 securitySchemeProvider.supportsBearer(method)
             ) {
             /*
-             * Sessions with HoK and bearer tokens are compatible with invoking
-             * any sessionless endpoint
+             * Sessions with an accepted HoK or bearer token are compatible with
+             * invoking any sessionless endpoint whose security scheme supports
+             * that token type
              */
             return true;
          }
@@ -102,23 +124,27 @@
       final SecurityContext security = ctx.retrieveSecurityContext();
       final SamlToken samlToken = securityContextUtil.getSamlToken(security,
             masterSession);
-      // A missing token and a refused bearer token produce the same UNAUTHENTICATED_ERROR and
-      // return without calling the next provider. Unlike canTransform, this path does not ask the
-      // security scheme provider whether the method supports the token type.
+      // A missing token, a refused bearer token and a refused holder-of-key token all produce the
+      // same UNAUTHENTICATED_ERROR and return without calling the next provider. Unlike
+      // canTransform, this path does not ask the security scheme provider whether the method
+      // supports the token type, and a token of any other confirmation type is not refused here.
       if (samlToken == null) {
          /* Unauthenticated */
-         final MethodResult result =
-               MethodResult.newErrorResult(Constants.UNAUTHENTICATED_ERROR);
-         asyncHandle.setResult(result);
+         setUnauthenticatedResult(asyncHandle);
          return;
       } else if (!acceptBearerTokens &&
                  samlToken.getConfirmationType() == ConfirmationType.BEARER) {
          // The bearer check is repeated here, so a bearer token is refused even when this method
          // is reached without canTransform having approved it.
          LOGGER.trace("Rejecting bearer token {0}", samlToken);
-         final MethodResult result =
-               MethodResult.newErrorResult(Constants.UNAUTHENTICATED_ERROR);
-         asyncHandle.setResult(result);
+         setUnauthenticatedResult(asyncHandle);
+         return;
+      } else if (!acceptHolderOfKeyTokens &&
+                 samlToken.getConfirmationType() == ConfirmationType.HOLDER_OF_KEY) {
+         // Like the bearer check above, this repeats the canTransform decision so a refused
+         // holder-of-key token never reaches the next provider.
+         LOGGER.trace("Rejecting holder-of-key token {0}", samlToken);
+         setUnauthenticatedResult(asyncHandle);
          return;
       }
 
@@ -128,6 +154,18 @@
       securityContextUtil.createActAsSecurityContext(samlToken, masterSession,
             acquireSecurityContextListener(ctx, method, input, security,
                   nextApiProvider, asyncHandle));
+   }
+
+   /**
+    * Completes the call with the generic unauthenticated error, without
+    * invoking the next API provider.
+    *
+    * @param asyncHandle handle that receives the error result
+    */
+   private void setUnauthenticatedResult(AsyncHandle<MethodResult> asyncHandle) {
+      final MethodResult result =
+            MethodResult.newErrorResult(Constants.UNAUTHENTICATED_ERROR);
+      asyncHandle.setResult(result);
    }
 
    /**
